The nearby tests only ever use one fixed location, set in setUp, and only assert the nearest-first order there. That order is not enough to prove the app sends the reported location rather than the server's default centre. A second location with a clearly different nearest activity would catch a regression where the location is ignored or replaced.

The detail screen is also only ever reached through search, never by tapping a row of the nearby list.

Each test should be able to choose its own location. Coverage should include a second location and a detail opened from the nearby list.

Today setUp does everything at once. It starts the server, sets the three stub.location system properties to a point in Binjiang and builds MainActivity. It then waits until PreUtils holds "30.2104" under locationLat and clears the activities main started while loading. The one test taps home_type_7, waits for the nearby list to read 湘湖星空露营, 九溪十八涧徒步, 大奇山峡谷漂流, 东钱湖环湖骑行, and then walks through the type filter, search and detail.

The weakness is in what that first assertion proves. The comment beside it says 湘湖 lies nearer the location and 九溪 nearer the server's centre. From a point in Binjiang, though, both Hangzhou activities are close and the two Ningbo-side entries are far. If the client stopped sending its location and the server fell back to its centre, only the relative order of the first two rows would change. That is a thin margin, and it hangs on one pair of coordinates chosen in setUp.

Because setUp fixes the location for every test in the class, no other test can use a different one. So the first step is to turn the location-dependent part of setUp into a private helper, startAt(lat, lon, address). It sets the properties, builds main, waits for locationLat to equal the given lat and clears the started activities. setUp keeps only AppDriver.startServer(). tearDown already clears all three properties whatever values they hold, so it needs no change.

I considered keeping setUp as it is and adding a second test class with its own setUp for the other location. That would duplicate the server start, the wait on PreUtils and the clearing of started activities. It would also split tests that share titles and the tap-to-open-nearby step. One class whose tests each start at a named location keeps the location next to the assertions that depend on it. That matters most here, because the expected order only makes sense beside the coordinates.

Opening the nearby screen is the same two lines in every test: tap home_type_7 on main, then take the next started activity. I fold that into openNearby(), which returns the NearTravelListActivity. The existing test then begins with startAt at the Binjiang coordinates and openNearby(). The rest of its body and every one of its checks stay exactly as they are, so nothing in it is loosened.

The first new test starts beside 东钱湖, at 29.7815, 121.6305 with a Ningbo address. It waits until the list has four rows and the first is 东钱湖环湖骑行. It then asserts that the other three titles are still present. This is a much sharper signal than the Binjiang order.

Take the two runs for comparison. At 30.2104, 120.2107 the expected first row is 湘湖星空露营, and at 29.7815, 121.6305 the expected first row is 东钱湖环湖骑行. If the location never reached the request, both runs would be ordered around the same server centre. They could not both pass. The second test pins only the first row and the set of titles, not the full order. Among the three Hangzhou-area entries the distances from Ningbo are close enough that a full order would rest on the exact coordinates the server stores, and I would rather not rest it on that.

The waitFor condition in that test computes titles(list) once into a local and checks the size before calling get(0). On an empty or still loading adapter, get(0) would throw instead of returning false, and waitFor should keep polling, not fail.

The second new test covers the path the current test never takes. It starts at the Binjiang location, opens the nearby list and waits for the same four-title order the first test waits for. It then performs a click on the first child of the nearby RecyclerView. Waiting for the full order, not just four rows, guarantees the first child is 湘湖星空露营 and not a row from a stale or default-centred load. The next activity from the nearby screen should be a NearTravelDetailActivity. The nearby adapter probably wires its rows the same way the search result rows are wired, but that still has to be checked. The test waits for near_detail_title to read 湘湖星空露营 and asserts tv_title matches. Like the search path, it checks only that near_detail_count ends with 人看过, leaving the number free.

Clicking getChildAt(0) relies on the RecyclerView having laid out its children by the time titles reports the data. That is the same assumption the existing search step makes with foundList, so this test adds no new kind of risk. titles itself stays untouched. It binds fresh holders per position and never reads attached children, so calling it repeatedly inside waitFor has no effect on the views the click uses.

One edge case is state left from an earlier test. startAt waits on PreUtils holding the given latitude. If a previous test had saved the same value and preferences survived between tests, the wait could pass before the new MainActivity had located itself. Robolectric probably gives each test a fresh application and fresh shared preferences, so each wait should see only its own run. The lambda captures lat, an unmodified parameter, so it is effectively final and compiles.

I also have to fix the comments the restructuring would make false. The header says setUp waits for the latitude and clears started activities; that now belongs to startAt. The class comment describes a single location reaching the requests; it should say each test picks its location and that order follows it. The comment about dropping started activities moves with the code into startAt. No names outside the class change, no imports are needed beyond those already present, and AppDriver is called only through startServer, tap, next, tapText and waitFor, as it already is.

@@ -1,9 +1,9 @@
 /*
- * Sets a fixed location through the stub.location system properties before the main screen starts,
- * then checks the nearby list, its type filter, search, and the detail screen against server data.
- * setUp waits until that latitude is saved in PreUtils and clears earlier started activities, and
- * tearDown removes the properties. titles reads list rows by binding every adapter position
- * directly.
+ * Each test sets its own location through the stub.location system properties before the main
+ * screen starts, then checks the nearby list, its type filter, search, and the detail screen against
+ * server data. startAt waits until that latitude is saved in PreUtils and clears earlier started
+ * activities, and tearDown removes the properties. titles reads list rows by binding every adapter
+ * position directly.
  */
 package com.draletro.wanleme;
 
@@ -35,8 +35,8 @@
 
 /**
  * The location the stand-in location service reports (away from the server's default centre)
- * reaches the nearby requests; nearby activities are listed nearest first, filtered by type,
- * searched and opened.
+ * reaches the nearby requests; nearby activities are listed nearest first, so two locations give
+ * different orders, and are filtered by type, searched and opened from both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -45,15 +45,6 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
-        System.setProperty("stub.location.lat", "30.2104");
-        System.setProperty("stub.location.lon", "120.2107");
-        System.setProperty("stub.location.address", "浙江省杭州市滨江区");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for locationLat makes sure the nearby requests below carry this location.
-        AppDriver.waitFor(() -> PreUtils.getString("locationLat", "").equals("30.2104"));
-        // Drops activities main started while loading, so the first AppDriver.next returns the
-        // nearby screen.
-        shadowOf(main).clearNextStartedActivities();
     }
 
     @After
@@ -65,8 +56,8 @@
 
     @Test
     public void nearbyActivitiesFilterSearchAndDetail() {
-        AppDriver.tap(main, R.id.home_type_7);
-        NearTravelListActivity near = AppDriver.next(main);
+        startAt("30.2104", "120.2107", "浙江省杭州市滨江区");
+        NearTravelListActivity near = openNearby();
         RecyclerView list = near.findViewById(R.id.recy);
         // Nearest first: 湘湖 lies nearer the location than 九溪, which lies nearer the server's centre.
         AppDriver.waitFor(() -> titles(list).equals(Arrays.asList("湘湖星空露营", "九溪十八涧徒步", "大奇山峡谷漂流", "东钱湖环湖骑行")));
@@ -98,6 +89,34 @@
         assertTrue(((TextView) detail.findViewById(R.id.near_detail_count)).getText().toString().endsWith("人看过"));
     }
 
+    @Test
+    public void nearbyOrderFollowsAnotherLocation() {
+        // Beside 东钱湖, far from both the server's centre and the location of the test above.
+        startAt("29.7815", "121.6305", "浙江省宁波市鄞州区");
+        RecyclerView list = openNearby().findViewById(R.id.recy);
+        AppDriver.waitFor(() -> {
+            List<String> rows = titles(list);
+            return rows.size() == 4 && rows.get(0).equals("东钱湖环湖骑行");
+        });
+        // The same four activities, only reordered.
+        assertTrue(titles(list).containsAll(Arrays.asList("湘湖星空露营", "九溪十八涧徒步", "大奇山峡谷漂流")));
+    }
+
+    @Test
+    public void nearbyRowOpensItsDetail() {
+        startAt("30.2104", "120.2107", "浙江省杭州市滨江区");
+        NearTravelListActivity near = openNearby();
+        RecyclerView list = near.findViewById(R.id.recy);
+        // Waits for the full order so the first row is the nearest activity, 湘湖.
+        AppDriver.waitFor(() -> titles(list).equals(Arrays.asList("湘湖星空露营", "九溪十八涧徒步", "大奇山峡谷漂流", "东钱湖环湖骑行")));
+        list.getChildAt(0).performClick();
+        NearTravelDetailActivity detail = AppDriver.next(near);
+        TextView title = detail.findViewById(R.id.near_detail_title);
+        AppDriver.waitFor(() -> title.getText().toString().equals("湘湖星空露营"));
+        assertEquals("湘湖星空露营", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.near_detail_count)).getText().toString().endsWith("人看过"));
+    }
+
     /** The titles of the rows of list, scrolled through. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
@@ -112,4 +131,26 @@
         }
         return titles;
     }
+
+    /**
+     * Makes the location service report lat, lon and address, starts the main screen, and waits
+     * until the location is saved.
+     */
+    private void startAt(String lat, String lon, String address) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lon", lon);
+        System.setProperty("stub.location.address", address);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for locationLat makes sure the nearby requests that follow carry this location.
+        AppDriver.waitFor(() -> PreUtils.getString("locationLat", "").equals(lat));
+        // Drops activities main started while loading, so the first AppDriver.next returns the
+        // nearby screen.
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Opens the nearby screen from the main screen's nearby entry. */
+    private NearTravelListActivity openNearby() {
+        AppDriver.tap(main, R.id.home_type_7);
+        return AppDriver.next(main);
+    }
 }
